Reloading the marquee has two side effects it should not have. If a view passed in still belongs to another layout, every other child of that layout is torn out along with it. And after a list with several views, loading a list with just one view leaves the flipper running, so the lone view keeps being re-shown. Reloading should touch only the marquee and the views passed in.

setViews clears the flipper, then adds each view from the list. Before each addView it checks the view's parent, because addView refuses a child that already has one. When there is a parent, it calls removeAllViews on it. The comment above that call even admits that this detaches all of the parent's children, not only the view being moved. That is fine when the view is the only child of a throwaway container. It is destructive when a caller inflates an item into a real layout that holds other things, since those siblings vanish from the screen as a side effect of filling the marquee.

The other problem sits at the end of the method. startFlipping is called when the list does not have exactly one view, and nothing is done otherwise. Suppose the flipper was already flipping from an earlier call with two or more views. A later call with a single view leaves the flip timer running. Every interval the flipper then tries to show the next child, wraps back to the same one, and re-displays it, which can replay the in animation. The comment says a single view is shown without flipping, and that is only true the first time.

For the parent, I want removeView(child) on the old parent, not removeAllViews. That moves exactly the one view we need and leaves its siblings alone. An option the code hints at would be to skip views that already have a parent. That would silently drop items from the marquee, so I would rather detach just the one view. I also read views.get(i) into a local once, so the detach and the add clearly act on the same view. For the single-view case, an else branch calls stopFlipping. That is harmless when the flipper was never started. Clearing children with removeAllViews on the flipper already resets the displayed child, so nothing else needs resetting.

Two examples. First, a LinearLayout holds a title and an item, and the caller passes a list with just the item. Today the title is removed too. With the change, only the item moves into the marquee and the title stays. Second, setViews with [a, b] starts flipping, then setViews with [c]. Today the flipper keeps running over c alone. With the change, it stops and c simply stays on screen.

Edge cases: when several passed views share one parent, each is removed from it in turn, so all still end up in the marquee as before. An empty or null list still returns early and leaves the current children and flipping state as they are. A test should check that a sibling of a passed view keeps its parent, and that isFlipping is false after a multi-view list is followed by a single-view list. The two comments that describe the old behaviour are updated to match.

@@ -81,19 +81,23 @@
                 }
             });
 
-            // addView refuses a child that already has a parent. removeAllViews on that old parent
-            // detaches all of its children, not only this view.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            // addView refuses a child that already has a parent, so the view is first detached
+            // from its old parent. Only this view is removed; any siblings it had stay in place.
+            View child = views.get(i);
+            ViewGroup parent = (ViewGroup) child.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(child);
             }
-            addView(views.get(i));
+            addView(child);
         }
 
-        // A single view is shown without flipping.
+        // A single view is shown without flipping. Flipping left running by an earlier list with
+        // several views is stopped, otherwise the lone view would be re-shown every interval.
         if (views.size() != 1){
             //开启自动切换
             startFlipping();
+        } else {
+            stopFlipping();
         }
 
     }
